The document card on the duplicate-contact review popup lets the user include or exclude documents only one row at a time. A pair with many linked documents means many clicks to keep none of the retired contact's documents, or to drop everything. There is also no quick way to return to "keep just what the kept contact already has". The page also cannot tell whether every row, or any row, is selected, which it needs for a header checkbox. The user should be able to include all, exclude all, or reset to the kept contact's documents in one action.

Today the holder builds one DocumentCardRowValue per distinct document, in first-seen order, from the kept contact's documents and then the retired contact's. A LinkedHashMap keyed on the document merges a document linked to both into one row with both flags set. Every row starts with _included set to true. The only way to change that is setIncluded on a single row, and the popup probably binds that to a per-row checkbox. Apply then walks the rows. It links an included document that is not on the kept contact and unlinks an excluded one that is, so only mismatches between _included and _onKept do anything.

The gap is that the selection only works row by row. Excluding everything, or keeping only the kept contact's documents, means changing every relevant row by hand. The holder already owns the full row list and the flags, so it is the natural place to offer bulk selection. Putting it in the popup's expression code would mean reaching into each row through the public getters and setters. That would also repeat logic the holder is already shaped to hold.

I want three bulk actions and two read-only queries. includeAll and excludeAll set every row's flag to true or false through one private helper, setAllIncluded, placed after apply. includeKeptOnly sets each row's _included to its _onKept. I write the flags straight into the rows instead of going through setIncluded. The outer class already touches _onKept and _onRetired that way in the constructor, and setIncluded only exists to turn a null Boolean from the page into false. The bulk actions never pass null, so that conversion adds nothing here.

includeKeptOnly is worth having as its own action rather than leaving the user to work it out. It puts the holder in the one state where apply makes no change at all. With _included equal to _onKept on every row, the first branch of apply (included and not on kept) never fires. The second branch (excluded and on kept) never fires either. So it works as a "leave documents alone" reset, and it keeps working however the rows were toggled before.

For the header checkbox the page needs isAllIncluded and isAnyIncluded. They return Boolean to match isOnKept, isOnRetired and isIncluded, which all box their values, presumably because the page binds to them the same way. isAllIncluded returns false when there are no rows. An empty card with a checked "select all" box would be misleading, and an empty row list already happens when the wrapper or its pair is null. isAnyIncluded is naturally false for an empty list.

Take an example. The kept contact has documents A and B, and the retired contact has B and C. The rows are A (on kept), B (on kept and retired) and C (on retired), all included. Under the current lines, apply with this default selection links C and leaves A and B alone. To keep only the kept contact's documents, the user has to uncheck C by hand. With includeKeptOnly, A and B stay included and C becomes excluded, and apply changes nothing. With excludeAll, all three are excluded, so apply unlinks A and B from the merged contact and does not link C. isAllIncluded gives true by default, false after either of those two actions, and true again after includeAll. isAnyIncluded stays true after includeKeptOnly but becomes false after excludeAll.

For an empty holder, built from a null wrapper or pair, all three actions loop over nothing and leave it empty. isAllIncluded and isAnyIncluded both return false, and apply still does nothing. None of the new methods touch _merged or its bundle, so calling them before or after apply has no side effect beyond the flags. Only apply writes to the merged contact, and its logic stays exactly as it is.

Nothing existing changes shape. The constructor, getDocumentsRowList, apply, and the row class's getters and setIncluded keep their signatures and behaviour. The default selection is still all included. The popup's existing calls, which construct the holder, read the row list and sort rows, keep getting what they get today, and the web util's call to apply behaves the same. The new methods are public so the popup can bind buttons to them. The helper stays private because it is only shared plumbing for includeAll and excludeAll.

Two comments need updating so they stay true. The file header says the page toggles each row's included flag. It should also say the flags can be set for all rows at once. The class Javadoc says each document is kept by default. That remains true, but it should mention the bulk selection and the reset to the kept contact's documents.

A test should build a holder from a pair with overlapping documents and check the following. includeKeptOnly leaves exactly the kept rows included, and a following apply calls neither addToDocuments nor removeFromDocuments. excludeAll followed by apply removes only the kept contact's documents. includeAll restores the default, so that apply links only the retired-only document. It should also pin down both queries on the empty holder and after each bulk action, including the mixed state where isAnyIncluded is true and isAllIncluded is false.

@@ -1,8 +1,8 @@
 /*
  * Gathers the documents of a duplicate pair's kept and retired contacts into one row per document,
- * noting which contacts link it. The page toggles each row's included flag, and apply writes those
- * choices onto the merged contact. Rows keep first-seen order, so the kept contact's documents
- * come first.
+ * noting which contacts link it. The page toggles each row's included flag, one row at a time or
+ * all rows at once, and apply writes those choices onto the merged contact. Rows keep first-seen
+ * order, so the kept contact's documents come first.
  */
 package gw.web.merge;
 
@@ -23,6 +23,7 @@
 
 /**
  * The documents linked to either contact of the pair, each kept on the merged contact by default.
+ * The selection can also be set for every row at once, or reset to the kept contact's documents.
  */
 public class MergeContactsDocumentsHolder implements IGosuClassObject {
   static {
@@ -53,6 +54,49 @@
     return _rows;
   }
 
+  /** Includes every row, so apply also links the documents found only on the retired contact. */
+  public void includeAll() {
+    setAllIncluded(true);
+  }
+
+  /** Excludes every row, so apply unlinks the kept contact's documents and links none of the rest. */
+  public void excludeAll() {
+    setAllIncluded(false);
+  }
+
+  /**
+   * Includes exactly the documents already on the kept contact. Apply then neither links nor
+   * unlinks anything, since every row's included flag matches its kept flag.
+   */
+  public void includeKeptOnly() {
+    for (DocumentCardRowValue row : _rows) {
+      row._included = row._onKept;
+    }
+  }
+
+  /** Whether every row is included. With no rows there is nothing selected, so this is false. */
+  public Boolean isAllIncluded() {
+    if (_rows.isEmpty()) {
+      return false;
+    }
+    for (DocumentCardRowValue row : _rows) {
+      if (!row._included) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether at least one row is included. */
+  public Boolean isAnyIncluded() {
+    for (DocumentCardRowValue row : _rows) {
+      if (row._included) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Links the included documents to the merged contact and unlinks the excluded ones from it. */
   void apply() {
     for (DocumentCardRowValue row : _rows) {
@@ -66,6 +110,13 @@
       } else if (!row._included && row._onKept) {
         _merged.removeFromDocuments(doc);
       }
+    }
+  }
+
+  /** Sets every row's included flag to the same choice. */
+  private void setAllIncluded(boolean included) {
+    for (DocumentCardRowValue row : _rows) {
+      row._included = included;
     }
   }
 
